The registration alert banner always shows its whole message, however many lines that takes. On a narrow window or with a large font, a long explanation can make the banner tall and push the rest of the screen down for as long as the problem lasts.

Let callers limit how many lines the message takes at first. A message cut short by that limit should end in an ellipsis and open and close again on tap, including for screen reader users. A message that fits should not react to taps, a new alert should start closed, and callers that set no limit should see no change.

The message is a plain Text that takes the width left over by the trailing control and gets no line limit. The comment above it says long text wraps so that the button or spinner stays on screen. That solves the horizontal problem by spending height: the banner grows by one line each time the text wraps, and nothing lets a caller say how much height is acceptable. A registration alert probably stays up until the connection recovers, so the cost is not momentary.

Simply capping the lines inside the banner would be wrong. These messages explain why registration failed, and hiding the end of one with no way to reach it trades a layout nuisance for lost information. So the limit has to come with a way to open the full text. It also has to be opt-in, because callers that pass only the existing arguments rely on seeing the entire message. A trailing parameter, collapsedMaxLines, defaulting to Int.MAX_VALUE does that: it comes after modifier, so positional arguments keep their meaning, and the default stands for no limit, as it does for Text itself.

I considered hoisting the open state to the caller, the way retrying is passed in. But retrying describes work the caller performs, whereas whether a sentence is unfolded concerns only this banner. Keeping it local means a caller opts in with one number. The state is remembered with the alert as its key, so when a different alert arrives the banner starts closed instead of inheriting the choice made for the previous message. I use plain remember, so a recreated screen also starts closed; that seems acceptable for a reading aid.

Only a message that is really cut should react to taps, and the banner cannot know that from the string, since it depends on width, font scale and language. The text layout result does know, through hasVisualOverflow. I record that in overflows, but only from a closed layout. The open layout has no line limit and would normally report no overflow, so trusting it would clear the flag and take away the tap that closes the message again.

That flag is deliberately not keyed on the alert. If two alerts happened to resolve to the same text, resetting the flag could leave it false without a fresh layout to set it again, and the message would be cut with no way to open it. Leaving the old value until the next closed layout overwrites it is safer: at worst a short message is tappable for a moment before its own layout settles the matter.

Take a message that wraps to three lines at the current width. Today Text receives no maxLines, so all three lines show whatever the caller would prefer. With collapsedMaxLines set to 1, the first layout is closed, shows one line ending in an ellipsis and sets overflows to true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the three lines return; another tap goes back to one. With a limit of 3 the same message fits, overflows stays false and no click handling is attached.

The default needs some care beyond the line count. Switching to ellipsis unconditionally could alter how the text looks when a caller's modifier restricts the height, and the overflow result could then make an unlimited banner tappable. Both are therefore tied to a limit being present: without one, collapsed is false, overflow stays TextOverflow.Clip, which is what Text uses by default, and the flag is never written. A limit below 1 is a caller mistake that Text rejects on its own, so I state the requirement in the documentation and add no second check.

The tap handling sits on the message and not on the whole banner. A banner-wide target would surround the trailing control, and someone who narrowly misses retry would fold the text instead. I also attach the handler conditionally and avoid a disabled clickable, because a disabled one announces itself as such to a screen reader, which is noise on a message that simply fits.

For assistive technology, the Text semantics already carry the full string even when it is visually cut, so nothing is lost to listeners. What they would lack is any sense that the element opens and closes. The standard expand and collapse semantics actions provide that without new wording, which matters because every visible label here comes from a string resource and I would rather not add an untranslated one. The ellipsis is the visual cue.

Tests should pin down the default first: a long message with no limit lays out in full and has no click action. With a limit of 1 and a narrow width, the message should expose the expand action, then collapse after a tap, then expand again. A short message under the same limit should expose neither. Finally, opening one alert and switching to another long one should show the second closed, and tapping the message should never invoke onRetry.

@@ -7,6 +7,7 @@
 package com.cylerix.zendaza.presentation.features.shell.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.model.RegistrationAlert
 import com.cylerix.zendaza.presentation.theme.Dimens
@@ -34,6 +43,10 @@
 /**
  * Banner describing a registration alert. While retrying, the retry text button
  * is replaced by a spinner so the user knows "retry" was seen.
+ *
+ * [collapsedMaxLines] limits how many lines the message takes at first and must
+ * be at least 1. A message cut short by it can be tapped to open and close. By
+ * default there is no limit and the whole message is always shown.
  */
 @Composable
 fun RegistrationAlertBar(
@@ -41,7 +54,15 @@
     retrying: Boolean,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the alert, so a new message starts closed even if the last one was left open.
+    var expanded by remember(alert) { mutableStateOf(false) }
+    // Not keyed: every closed layout of the message writes it afresh.
+    var overflows by remember { mutableStateOf(false) }
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = limited && !expanded
+
     // The caller's modifier comes first in the chain, so its settings wrap the outside. The
     // padding is applied after background, so the colour also fills the padded area.
     Row(
@@ -53,13 +74,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the message whatever width the trailing control leaves, so long text
-        // wraps instead of pushing the button or spinner off-screen.
+        // wraps instead of pushing the button or spinner off-screen. Under a line limit, text that
+        // does not fit ends in an ellipsis and can be tapped open and closed.
         Text(
             text = stringResource(alert.messageRes()),
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (limited && overflows) {
+                        Modifier.messageToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(end = Dimens.spaceS),
             color = MaterialTheme.colorScheme.onErrorContainer,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            // Only the closed layout tells whether the limit cuts the text. The open one would
+            // clear the flag and with it the tap that closes the message again.
+            onTextLayout = { layout ->
+                if (collapsed) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
         )
         // The spinner has no click handler, so onRetry cannot fire again until the caller sets
@@ -95,3 +133,23 @@
     RegistrationAlert.BlockedFromNetwork -> Res.string.login_error_network_restricted
     RegistrationAlert.ServerUnreachable -> Res.string.login_error_server_unreachable
 }
+
+/**
+ * Makes the message open and close on tap, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.messageToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
